When a door scan finishes successfully and the card already has doors listed, the progress bar and the "scanning" label can stay on the card as if the search were still running. The card should leave its scanning display then, and a door list the resident had collapsed should stay collapsed.

In the SCANNING_SUCCESS branch, the card is updated only when both deviceItemListNearby and deviceItemListOnline on schlageDoorFragment are empty. If either list has an entry, the branch posts true to the mobile key setup stream and does nothing else. However, searchingDevice has called showLoading and set the label to scanning_doors, so that display outlives the scan. A later door count probably clears it, but the end of a scan should not depend on another stream emitting.

The missing case belongs in an else on that same condition. Calling hideLoading alone is not enough, because the label would still say that doors are being scanned. Always setting the hide_door label is also wrong, because the resident may have collapsed the frame before the scan. searchingDevice touches neither flSchlageDoor nor the tag, so both still describe the card as it was. I therefore let the visibility of the frame choose the label, and reuse hideDoorListButton for the collapsed case.

One case needs care: the frame is hidden and the tag is "noDoorExist", while the fragment probably still holds old entries. Offering to show doors would contradict the message for no doors, so I put the no_door_exist text back and leave the frame closed. If the tag is left over from a failed scan, such as "scanning", the visibility of the frame still gives a usable toggle. The path for two empty lists keeps its present behaviour.

Take a nearby list with two doors, an empty online list and a visible frame. Today SCANNING_SUCCESS leaves the bar showing and the label at scanning_doors; afterwards the bar is hidden, the label is hide_door and the tag is "hideDoor". With the same lists, a hidden frame and the tag "showDoor", the label becomes show_door and the frame stays hidden. A test should pin down both cases, the "noDoorExist" case, and the unchanged result for empty lists.

@@ -244,7 +244,8 @@
                 "SCANNING_SUCCESS" -> {
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                     // Treated as no doors only when both the nearby and online lists are empty;
-                    // with the fragment not yet added, both reads are null.
+                    // with the fragment not yet added, both reads are null. Otherwise doors are
+                    // already listed, and only the scanning display has to end.
                     if (schlageDoorFragment?.deviceItemListNearby.isNullOrEmpty() &&
                         schlageDoorFragment?.deviceItemListOnline.isNullOrEmpty()
                     ) {
@@ -256,6 +257,8 @@
                         flSchlageDoor?.gone()
                         tvShowHideDoor?.text = context.getString(R.string.no_door_exist)
                         tvShowHideDoor?.tag = "noDoorExist"
+                    } else {
+                        finishSearching()
                     }
                 }
 
@@ -354,6 +357,24 @@
     }
 
     /**
+     * Ends the scanning display without opening or closing the door frame, so a collapsed list
+     * stays collapsed and a card that reported no doors keeps saying so.
+     */
+    private fun finishSearching() {
+        hideLoading()
+        when {
+            flSchlageDoor?.isVisible() == true -> {
+                tvShowHideDoor?.text = context.getString(R.string.hide_door)
+                tvShowHideDoor?.tag = "hideDoor"
+            }
+            tvShowHideDoor?.tag == "noDoorExist" -> {
+                tvShowHideDoor.text = context.getString(R.string.no_door_exist)
+            }
+            else -> hideDoorListButton()
+        }
+    }
+
+    /**
      * Reads the stored expiry in milliseconds and shows it as weekday, abbreviated month, day and
      * year, or a not-set message when no expiry is stored.
      */
